Two player failures raised from this runnable say too little to act on. When a playlist's timelines and the player's media source holders differ in number, the failure gives neither count. When delivering a player message fails, neither the log line nor the thrown exception says which message it was. Both should state the values involved, with the exceptions still thrown and the original cause still attached.

The playlist update compares `list.size()` with `playerImpl.mediaSourceHolders.size()` and passes only the resulting boolean to `Check.checkState`. By then both numbers are gone, so whatever that helper throws cannot mention them. The message delivery path has a similar gap: its catch block logs a fixed sentence and wraps the `PlayerException` in a `RuntimeException` built from the cause alone. The `message` is in scope there, but its type and target never reach the log or the exception.

For the playlist, I compare the counts directly and throw an `IllegalStateException` whose text holds both. An overload of `Check.checkState` taking a message would be shorter, but I have no evidence that one exists, and relying on it could break the build. The helper probably throws `IllegalStateException` already, going by its name; that is worth confirming, because anything catching a different type would notice. The comparison stays just before the loop, so no holder receives a timeline when the counts disagree.

Take three timelines and two holders. Today the check receives `false` and the failure carries no numbers. With the new lines the text reads "Playlist timeline has 3 child timelines but the player has 2 media source holders". The direction matters when diagnosing this: with too many timelines the loop would ask for a holder that is not there, while with too few the last holders would silently keep their earlier timelines. Two and two passes in both versions and goes on to the same loop.

For delivery, I build one string and use it for both the log line and the exception, so the two can be matched. It keeps the existing sentence as its beginning, so a search for that sentence still finds the line, then adds the type, the target and the current thread's name. The thread belongs there because the sentence speaks only of an "external thread". For a message of type 3, the wrapper's own text today is just the cause's description; afterwards it contains "Message type: 3" along with the target and thread. `getCause()` still returns the same `PlayerException`, and the wrapper is still a plain `RuntimeException`. The visible difference is the text, so code that compares the wrapper's `getMessage()` exactly would need a look. `markAsProcessed(true)` comes before the catch, so the message is already marked when I read its fields; plain concatenation copes even if the target were null by then.

I leave the catch limited to `PlayerException`. Widening it would wrap unchecked exceptions that currently pass through with their own type, which is a change in behaviour and not a better message. A test should pin down both counts in the text for a mismatch in each direction, that matching counts still assign every timeline by index, and that a failing target yields a `RuntimeException` with the original cause and the message type in its text.

@@ -228,8 +228,16 @@
                     if (!timeline2.isEmpty()) {
                         List list = Arrays.asList(((PlaylistTimeline) timeline2).timelines);
                         // The playlist needs exactly one timeline per media source holder; each
-                        // holder then gets its timeline by index.
-                        Check.checkState(list.size() == playerImpl.mediaSourceHolders.size());
+                        // holder then gets its timeline by index. A mismatch is reported with both
+                        // counts, before any holder is touched.
+                        int timelineCount = list.size();
+                        int holderCount = playerImpl.mediaSourceHolders.size();
+                        if (timelineCount != holderCount) {
+                            throw new IllegalStateException(
+                                    "Playlist timeline has " + timelineCount
+                                            + " child timelines but the player has " + holderCount
+                                            + " media source holders");
+                        }
                         for (int i2 = 0; i2 < list.size(); i2++) {
                             ((MediaSourceHolder) playerImpl.mediaSourceHolders.get(i2)).timeline = (Timeline) list.get(i2);
                         }
@@ -259,8 +267,15 @@
                         message.markAsProcessed(true);
                     }
                 } catch (PlayerException e) {
-                    Check.logError("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
-                    throw new RuntimeException(e);
+                    // Type and target tell which message failed, the thread name where it was being
+                    // delivered. The log line and the exception carry the same text, so that one
+                    // can be matched to the other.
+                    String failure = "Unexpected error delivering message on external thread."
+                            + " Message type: " + message.type
+                            + ", target: " + message.target
+                            + ", thread: " + Thread.currentThread().getName();
+                    Check.logError("ExoPlayerImplInternal", failure, e);
+                    throw new RuntimeException(failure, e);
                 }
             }
 
